When a SocialResrouce is rebuilt from a Parcel and one of its required strings comes back null, it fails with a bare NullPointerException that says nothing about which field was missing. Since a Parcel carries no field names, that is hard to trace. The failure should name the field and where in the parcel it was read. Valid parcels and the exception type must stay as they are.

The parcel constructor reads eight strings with `parcel.readString()!!`: five at the start and the three gif strings at the end. If any of them is null, the `!!` throws a NullPointerException without a message that identifies the field. The only clue is the line number in the stack trace, and that is of little use when line information is missing from a release build. A Parcel is purely positional, so the data itself cannot say what was expected either.

A null can arrive in two main ways. The read order can drift from the write order, or the parcel can end early, so that a read lands on the wrong data or on none. The other way is a null sitting in a property declared as `String`, which probably can happen if a JSON library fills the object by reflection; the failure then appears only when the parcel is read. In both cases the field name and the parcel position are what I would want first, because the position also shows how far reading got before it went wrong.

I put the read and the check in one private helper in the companion object, and the constructor passes it the field name. Falling back to an empty string would be shorter, but it would hide a misaligned parcel and let wrong values travel on into rendering. I also keep NullPointerException instead of moving to a parcel-specific exception, so any code that catches the present type still works. Writing `?: throw` at each of the eight reads would repeat the same message eight times. The helper takes `dataPosition()` before it reads, because afterwards the position would already point past the null.

Take a parcel that holds only this object from position 0, with `resourceCode` "a1" and a null `fileName`. Today the second read throws with no mention of `fileName`. With the helper, "a1" occupies 12 bytes (a 4-byte length, then the characters and terminator padded to 8), so the message reads "SocialResrouce: null string for fileName at parcel position 12". If `fileName` is an empty string instead, both versions accept it, because empty is not null. `mRenderSmallPath` and `mRenderStaticPath` are legitimately nullable, so they keep the plain `readString()`, and the order of all reads stays the same.

The constructor's comment explains the `!!`, so it has to describe the helper instead. A test should write a fully populated object, rewind the parcel and check that every field survives, including null render paths. A second test should build a parcel by hand with a null in one required slot, then assert the exception type and that the message contains the field name and position. Running it for an early field such as `fileName` and a late one such as `gifFilePathBig` would catch a wrong name passed at either end.

@@ -77,16 +77,17 @@
     var isHDCartoon: Boolean =false
 
     /**
-     * Mirrors writeToParcel field for field. The non-null String fields use !! because
-     * writeToParcel always writes them from non-null properties. The two nullable render paths are
-     * read without it. Inserting a field in one method but not the other shifts every later read.
+     * Mirrors writeToParcel field for field. The non-null String fields go through
+     * readRequiredString, which names the field if the parcel yields null for it. The two nullable
+     * render paths are read directly. Inserting a field in one method but not the other shifts
+     * every later read.
      */
     constructor(parcel: Parcel) : this() {
-        resourceCode = parcel.readString()!!
-        fileName = parcel.readString()!!
-        filePathSmall = parcel.readString()!!
-        filePathBig = parcel.readString()!!
-        headGender = parcel.readString()!!
+        resourceCode = readRequiredString(parcel, "resourceCode")
+        fileName = readRequiredString(parcel, "fileName")
+        filePathSmall = readRequiredString(parcel, "filePathSmall")
+        filePathBig = readRequiredString(parcel, "filePathBig")
+        headGender = readRequiredString(parcel, "headGender")
         mRenderSmallPath = parcel.readString()
         mRenderStaticPath = parcel.readString()
         // Booleans travel as one byte, 1 for true and 0 for false; any non-zero byte reads back as
@@ -95,9 +96,9 @@
         resourceType = parcel.readInt()
         isHDCartoon = parcel.readByte() != 0.toByte()
         hasGif = parcel.readByte() != 0.toByte()
-        gifFileName = parcel.readString()!!
-        gifFilePathSmall = parcel.readString()!!
-        gifFilePathBig = parcel.readString()!!
+        gifFileName = readRequiredString(parcel, "gifFileName")
+        gifFilePathSmall = readRequiredString(parcel, "gifFilePathSmall")
+        gifFilePathBig = readRequiredString(parcel, "gifFilePathBig")
     }
 
     override fun describeContents(): Int {
@@ -140,6 +141,17 @@
         override fun newArray(size: Int): Array<SocialResrouce?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string that must not be null. A null means the parcel is out of step with the
+         * read order, ends early or was written with a null value, so the exception names the
+         * field and the position where its read began.
+         */
+        private fun readRequiredString(parcel: Parcel, fieldName: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                    "SocialResrouce: null string for $fieldName at parcel position $position")
+        }
     }
 
     /**
